The contact picker's search box only matches on the display name. People often remember a colleague's email but not how their name is shown, and typing part of an address gives "No Contact found" even when that person is in the list. The search should keep any selectable user whose name or email contains the typed text, ignoring case, in both the general and the project-scoped load flows. Rows should still show only names. Empty text still lists everyone, and selection, highlighting and the Add result work as today.

Right now each load task's onTextChanged clears the shared list and rebuilds it from selectableUsers. It takes one of two branches. When the field is empty, it copies every entry into both list and a fresh aryJSONStrings. Otherwise it keeps only entries where userName, lowercased, contains the lowercased text. The comment in the first watcher says it plainly: name only, and email is not searched. The second watcher repeats the same filter and points back to the first with a "Same case-insensitive, name-only substring filter" comment. So searching by email is simply not implemented anywhere.

The data to support it is already there. Each entry in selectableUsers comes from the load loop, and that loop reads userEmail with getString to build the Model. An entry without userEmail throws into the outer catch before it is ever put into selectableUsers. So every entry the search walks over has a userEmail string. The rows hide the email view, but the value sits in the JSON.

I want one rule shared by both watchers, so I plan a small private method on the activity, matchesSearch(item, query). It lowercases the query once and returns true if the lowercased userName or the lowercased userEmail contains it. I use optString rather than getString there. The method answers a yes/no question and should not throw. For these entries both keys exist anyway, so the result is the same as getString would give. Both load tasks are inner classes, so their anonymous watchers can call a private method of the outer activity directly.

With that rule in place, the empty-text branch is just a special case. contains("") is true for any string, so an empty query matches every entry. That is what the empty branch does today. So I collapse the two branches into one loop. It starts a fresh aryJSONStrings, walks selectableUsers, skips entries that do not match, and for the rest builds the Model through the task's get helper, adds it to list and puts the same JSONObject into aryJSONStrings. The loop also drops the odd pair of assignments where aryJSONStrings is first set to selectableUsers and then straight away to a new JSONArray. The first of those does nothing that anyone can observe.

I considered keeping both branches and only widening the condition in the else branch. That works, but it keeps two loops per watcher and four copies in total of the Model-building code that have to stay in step. Merging removes that duplication as a side effect of the feature, not as a separate cleanup. Everything outside the loop stays as it is: the early return when list or userList is null, the removeAll on the shared list, the icon and hint visibility, the "No Contact found" toast and the new UsersAdapter.

I also read the text field once per change into a local query, instead of calling searchTextView.getText().toString() several times. The existing first line of each onTextChanged already evaluates that expression and throws the result away, so I turn that line into the declaration. The visibility check then uses query.length(). The value is the same, because all of this runs synchronously inside the text-change callback.

Order matters for clickRefreshListView. It finds a tapped user's JSON by scanning aryJSONStrings for a matching userId, and the field comment requires aryJSONStrings to hold every user currently shown. In the merged loop the Model is added to list and the item to aryJSONStrings in the same iteration, under the same match. The two stay aligned, so any visible row can still be found. Today the filtered branch puts the item before building the Model, and the empty branch does it after. I build the Model first in both flows. That only makes a difference if building the Model throws, which cannot happen for entries that passed the load loop.

Here is an example with names only. Say selectableUsers holds Anna, Dan and Bob, and Bob's userEmail contains "dan". Typing "an" today gives rows Anna and Dan, because only the names are checked, and aryJSONStrings holds those two objects. With the new rule, "an" matches Anna and Dan by name and Bob too if his email contains "an". A query of "dan" today returns only Dan. After the change it returns Dan and Bob, and tapping Bob finds his object in aryJSONStrings because it was put there in the same pass.

For a query that matches nothing in either field, such as "zzz", nothing changes. aryJSONStrings ends up empty, the "No Contact found" toast shows, and an adapter over the empty list is set. Clearing the field back to "" also behaves as before. Every entry matches, all rows come back, and the toast appears only if selectableUsers itself is empty.

Case handling stays as it is. Both sides are lowercased with the default locale, exactly like the current name comparison. I do not trim the query. A trailing space behaves the same as it does today, and trimming would be a separate behaviour change that nobody has asked for here.

Selection state is not affected. getView paints highlights from selectedUserData by user id, not from row positions, so rebuilding the rows under a wider filter keeps the highlights correct. generateIds still publishes addedParamJSONStrng, and the result Intent is unchanged. Callers that set hideProject to false and launch the screen with an existingIds list get the same request and the same exclusions. Only what the search box keeps differs.

Three comments would become false and need updating. The file header says the search box simply rebuilds the rows, so I say that it keeps users whose name or email contains the text. The first watcher's "name only, Email is not searched" comment and its empty-text comment are replaced by one comment over the merged loop. The second watcher's "name-only" cross-reference now describes the name-or-email rule. The new helper gets a short doc comment saying that empty text keeps every user.

A test for this should fill selectableUsers with a few entries whose names and emails differ, fire a text change and then check several things. A query that appears only in an email keeps that user. A query that appears in neither field leaves list and aryJSONStrings empty. Mixed case still matches. Empty text restores every entry in selectableUsers order. For every query, list and aryJSONStrings must have the same length, with the same userId at each index. Finally, selecting a user found only through their email must add that user's JSON to addedParamJSONStrng. That last check proves the tap lookup still works for rows that the new rule surfaces.

@@ -4,7 +4,8 @@
  * tables. It then starts one of two AsyncTasks. Each task posts to appBean.appURL for participants
  * and projects, leaves out users whose ids arrived in existingIds, and fills the shared list and
  * selectableUsers. When a task finishes, it attaches UsersAdapter and wires the Add button and a
- * search box that rebuilds the rows on each change. Tapping a row toggles that user in
+ * search box that, on each change, keeps the users whose name or email contains the typed text,
+ * ignoring case. Tapping a row toggles that user in
  * selectedUserData and addedParamJSONStrng, and Add copies the picks into appBean, sets RESULT_OK
  * and finishes.
  */
@@ -204,6 +205,17 @@
         // changes arrive through onNetworkConnectionChanged.
         boolean isConnected = ConnectivityReceiver.isConnected();
         ConnectionDetector.server_showDialog(isConnected, this);
+    }
+
+    /**
+     * Decides whether one selectable user stays visible for the search text. The text is matched
+     * case-insensitively as a substring of userName or of userEmail, so empty text keeps every
+     * user.
+     */
+    private boolean matchesSearch(JSONObject item, String query) {
+        String needle = query.toLowerCase();
+        return item.optString("userName").toLowerCase().contains(needle)
+                || item.optString("userEmail").toLowerCase().contains(needle);
     }
 
     // toggle keyboard
@@ -415,7 +427,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    searchTextView.getText().toString();
+                    final String query = searchTextView.getText().toString();
                     // Nothing to filter while no load has filled the list.
                     if (list == null || userList == null) return;
                     // Each text change empties the shown list and rebuilds it from selectableUsers,
@@ -423,7 +435,7 @@
                     list.removeAll(list);
                     // The search icon and hint are visible only while the field is empty and hide
                     // once a character is typed.
-                    int lenth = searchTextView.getText().toString().length();
+                    int lenth = query.length();
                     if (lenth == 0) {
                         searchBtn.setVisibility(View.VISIBLE);
                         srch.setVisibility(View.VISIBLE);
@@ -431,56 +443,28 @@
                         searchBtn.setVisibility(View.GONE);
                         srch.setVisibility(View.GONE);
                     }
-                    // Empty text shows every user in selectableUsers. aryJSONStrings is rebuilt
-                    // alongside it, so a later tap can find its user's JSON among the shown entries.
-                    if (searchTextView.getText().toString().equals("")) {
-                        aryJSONStrings = selectableUsers;
-                        aryJSONStrings = new JSONArray();
-                        for (int j = 0; j < selectableUsers.length(); j++) {
-                            try {
-                                JSONObject item = selectableUsers.getJSONObject(j);
-
-                                Model model = get(item.getString("userName"),
-                                        item.getString("selecteduser").replace("\n", ""),
-                                        item.getString("userId").replace("\n", ""),
-                                        item.getString("userEmail").replace("\n", ""),
-                                        item.getString("userImg").replace("\n", ""));
-                                list.add(model);
-                                aryJSONStrings.put(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    // A fresh array for each change, so aryJSONStrings ends up holding only the
+                    // matching users, in the same order as the rows, and a later tap can find its
+                    // user's JSON among the shown entries. Empty text matches every user in
+                    // selectableUsers.
+                    aryJSONStrings = new JSONArray();
+                    for (int j = 0; j < selectableUsers.length(); j++) {
+                        try {
+                            JSONObject item = selectableUsers.getJSONObject(j);
+                            // Case-insensitive substring match on userName or userEmail: typing
+                            // "an" keeps "Anna" and "Dan", and also "Bob" if his email contains it.
+                            if (!matchesSearch(item, query)) {
+                                continue;
                             }
-
-                        }
-
-                    } else {
-
-                        // A fresh array for each change, so aryJSONStrings ends up holding only
-                        // the matching users, in the same order as the rows.
-                        aryJSONStrings = new JSONArray();
-
-                        for (int j = 0; j < selectableUsers.length(); j++) {
-                            try {
-                                JSONObject item = selectableUsers.getJSONObject(j);
-                                // Case-insensitive substring match on userName only: typing "an"
-                                // keeps "Anna" and "Dan" but not "Bob". Email is not searched.
-                                if (item.getString("userName").toLowerCase()
-                                        .contains(
-                                                searchTextView.getText().toString()
-                                                        .toLowerCase())) {
-
-                                    aryJSONStrings.put(item);
-                                    Model model = get(item.getString("userName"),
-                                            item.getString("selecteduser").replace("\n", ""),
-                                            item.getString("userId").replace("\n", ""),
-                                            item.getString("userEmail").replace("\n", ""),
-                                            item.getString("userImg").replace("\n", ""));
-                                    list.add(model);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Model model = get(item.getString("userName"),
+                                    item.getString("selecteduser").replace("\n", ""),
+                                    item.getString("userId").replace("\n", ""),
+                                    item.getString("userEmail").replace("\n", ""),
+                                    item.getString("userImg").replace("\n", ""));
+                            list.add(model);
+                            aryJSONStrings.put(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     // Toasts after every change that leaves no rows, including clearing the field
@@ -917,12 +901,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    searchTextView.getText().toString();
+                    final String query = searchTextView.getText().toString();
                     // Returns before clearing when no load produced a list or reached userList, so
                     // typing then changes nothing.
                     if (list == null || userList == null) return;
                     list.removeAll(list);
-                    int lenth = searchTextView.getText().toString().length();
+                    int lenth = query.length();
                     if (lenth == 0) {
                         searchBtn.setVisibility(View.VISIBLE);
                         srch.setVisibility(View.VISIBLE);
@@ -930,52 +914,24 @@
                         searchBtn.setVisibility(View.GONE);
                         srch.setVisibility(View.GONE);
                     }
-                    if (searchTextView.getText().toString().equals("")) {
-                        aryJSONStrings = selectableUsers;
-                        aryJSONStrings = new JSONArray();
-                        for (int j = 0; j < selectableUsers.length(); j++) {
-                            try {
-                                JSONObject item = selectableUsers.getJSONObject(j);
-
-                                Model model = get(item.getString("userName"),
-                                        item.getString("selecteduser").replace("\n", ""),
-                                        item.getString("userId").replace("\n", ""),
-                                        item.getString("userEmail").replace("\n", ""),
-                                        item.getString("userImg").replace("\n", ""));
-                                list.add(model);
-                                aryJSONStrings.put(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    aryJSONStrings = new JSONArray();
+                    for (int j = 0; j < selectableUsers.length(); j++) {
+                        try {
+                            JSONObject item = selectableUsers.getJSONObject(j);
+                            // Same case-insensitive name-or-email substring filter as
+                            // LoadViewTask; empty text keeps every user.
+                            if (!matchesSearch(item, query)) {
+                                continue;
                             }
-
-                        }
-
-                    } else {
-
-                        aryJSONStrings = new JSONArray();
-
-                        for (int j = 0; j < selectableUsers.length(); j++) {
-                            try {
-                                JSONObject item = selectableUsers.getJSONObject(j);
-                                // Same case-insensitive, name-only substring filter as
-                                // LoadViewTask.
-                                if (item.getString("userName").toLowerCase()
-                                        .contains(
-                                                searchTextView.getText().toString()
-                                                        .toLowerCase())) {
-
-                                    aryJSONStrings.put(item);
-                                    Model model = get(item.getString("userName"),
-                                            item.getString("selecteduser").replace("\n", ""),
-                                            item.getString("userId").replace("\n", ""),
-                                            item.getString("userEmail").replace("\n", ""),
-                                            item.getString("userImg").replace("\n", ""));
-                                    list.add(model);
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            Model model = get(item.getString("userName"),
+                                    item.getString("selecteduser").replace("\n", ""),
+                                    item.getString("userId").replace("\n", ""),
+                                    item.getString("userEmail").replace("\n", ""),
+                                    item.getString("userImg").replace("\n", ""));
+                            list.add(model);
+                            aryJSONStrings.put(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     if (aryJSONStrings.length() == 0) {
